Users can mute a single notification channel, or a whole channel group, while the app's notifications stay on. Today the push helper only knows the app as a whole: it says a notification may be posted even though the system will hide it, and it can only send the user to the app-wide settings page. Callers should be able to ask about one channel, send the user to the settings page where that channel can actually be switched back on, and get that channel's state when the user returns. Calls that name no channel must behave as they do today.

The gap starts at canPostNotifications. It takes no argument and returns checkNotificationPermission(true, true), and its own comment defines the answer as "the permission is held and notifications are on". That is a statement about the whole app. Since API 26 the user can also switch off one channel, and since API 28 a whole channel group can be blocked. Neither choice changes the app-wide switch, so the method answers true for a notification that nobody will see.

The same limit shows up in two neighbouring places. openNotificationSettings accepts only an activity, and its comment says that the app notification page is tried first, with the app details page as the fallback. checkPermissionOnResume ends by passing checkNotificationPermission(true) to onResult, so a user who comes back from settings is again judged on the app as a whole. If I extended only the check, a caller could detect a muted channel but could neither lead the user to the right page nor learn whether the visit helped. The three belong together.

I make the channel id an optional last parameter of canPostNotifications and openNotificationSettings, with null meaning the app as a whole. DownloadTaskListener calls canPostNotifications() with no argument, and that call keeps compiling and still evaluates only checkNotificationPermission(true, true). Both methods are @JvmStatic, so I also mark them @JvmOverloads. Without that, a Java caller would lose the shorter signature.

checkPermissionOnResume needs a different shape, because its last parameter is a lambda. A defaulted parameter after onResult would break any call that uses trailing-lambda syntax, and one before it would break positional calls such as the one in StoragePermissionAction2. So I keep the two-parameter function and let it delegate to a three-parameter overload with null as the channel. The observer and the polling coroutine stay in one body, and only the final question changes.

An alternative is to give checkNotificationPermission itself a channel parameter. I decide against it, because that function already has a second overload that takes a default-argument mask, and several callers use the mask form. It probably also owns the missing-permission reporting, and a channel check there would raise the question of whether a muted channel counts as a push failure. canPostNotifications passes true for both isFirst and isSkipReport, so it is the quiet question and the natural home for the finer answer.

The channel answer comes from NotificationManagerCompat, which the file already imports. A channel with importance IMPORTANCE_NONE is off. A channel whose importance is higher can still be silenced by its group, so I look up the group id and check isBlocked, but only from API 28 on, where that property exists. A channel without a group skips this step. The compat lookup returns null on systems older than API 26, so the channel part adds no restriction there.

A channel that does not exist yet needs a deliberate decision. Apps often create a channel just before the first post, so a missing channel does not mean that the user has switched anything off. I treat it as enabled and say so in the comment. If the lookup throws, I print the exception and also answer true, because a failed read is no evidence that the user has muted the channel.

For the settings page, going to the channel page whenever an id is given would be too simple. If the app's notifications are off, or the channel's group is blocked, the switch on the channel page has no effect on its own, and the user would change something without result. For a channel that was never created there is nothing useful to open. I therefore choose the channel page only when the channel exists, its group is not blocked and the app-wide check passes. In every other case the existing order applies: first the app page, then the details page.

Take an API 33 device with the permission granted, app notifications on, and a channel "downloads" with importance 0, which is IMPORTANCE_NONE. Today canPostNotifications() gives true, and it keeps giving true. With the new parameter, canPostNotifications("downloads") gives false, and openNotificationSettings(activity, "downloads") launches the channel page. If the user raises the channel to importance 3 and returns, the three-parameter checkPermissionOnResume passes true to onResult; if the user changes nothing, it passes false.

Now suppose the same channel has importance 3 but sits in a blocked group. canPostNotifications("downloads") is still false, this time because of the group, and the settings call goes to the app page, where the group can be turned back on. If app notifications are off altogether, the && stops after the first operand, so the channel is not looked up at all in canPostNotifications.

The channel page is launched with REQUEST_CODE_NOTIFICATION, which is 1865, like the other launches. The receiving activity probably just checks the state again on that code, so a separate code would only add a case to handle there. The comment on the constant speaks of both startActivityForResult launches, which stops being true with a third one, so I reword it. The comment before the app page attempt also has to change, because that page is no longer always the first one tried.

Tests should pin down that canPostNotifications() ignores a muted channel, and that the version with an id returns false for importance IMPORTANCE_NONE, false for a blocked group on API 28 and true for an unknown id. For the settings call, I want one case per route: the channel page for a muted channel, and the app page for a blocked group, an unknown id and a null id. A launch of the channel page that throws should end on the app page as well. For the return path, it is enough to check that onResult receives the channel's state exactly once.

@@ -10,6 +10,7 @@
 package app.push
 
 import app.analytics.AnalyticsReporter
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,7 +64,7 @@
         var skipReport = false
 
         /**
-         * Shared by requestPermissions and by both startActivityForResult launches, so the
+         * Shared by requestPermissions and by every startActivityForResult launch, so the
          * receiving activity cannot tell them apart by code.
          */
         private const val REQUEST_CODE_NOTIFICATION = 1865
@@ -99,6 +100,16 @@
         @JvmStatic
         fun checkPermissionOnResume(
             activity: FragmentActivity,
+            onResult: (Boolean) -> Unit
+        ) {
+            checkPermissionOnResume(activity, null, onResult)
+        }
+
+        /** Reports the state of one channel on return; a null channelId means the app as a whole. */
+        @JvmStatic
+        fun checkPermissionOnResume(
+            activity: FragmentActivity,
+            channelId: String?,
             onResult: (Boolean) -> Unit
         ) {
             // The observer and the coroutine share these flags. Both run on the main thread, so
@@ -114,9 +125,9 @@
                         // second result.
                         finished = true
                         activity.lifecycle.removeObserver(this)
-                        // isFirst is true and isSkipReport keeps its default of true, so this
+                        // canPostNotifications passes true for isFirst and isSkipReport, so this
                         // check neither logs analytics nor requests the permission.
-                        onResult(checkNotificationPermission(true))
+                        onResult(canPostNotifications(channelId))
                     }
                 }
             })
@@ -234,9 +245,39 @@
         fun checkNotificationPermission(isFirst: Boolean, defaultsMask: Int): Boolean =
             checkNotificationPermission(if (defaultsMask and 1 != 0) false else isFirst, true)
 
-        /** Whether a notification may be posted now: the permission is held and notifications are on. */
-        @JvmStatic
-        fun canPostNotifications(): Boolean = checkNotificationPermission(true, true)
+        /**
+         * Whether a notification may be posted now: the permission is held and notifications are on.
+         * With a channelId, neither that channel nor its group may be switched off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun canPostNotifications(channelId: String? = null): Boolean =
+            checkNotificationPermission(true, true) && (channelId == null || isChannelEnabled(channelId))
+
+        private fun isChannelEnabled(channelId: String): Boolean {
+            try {
+                // A channel that has not been created yet cannot have been switched off.
+                val channel = findChannel(channelId) ?: return true
+                return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+                    && !isGroupBlocked(channel)
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+            // Any failure while reading the channel is printed and treated as enabled.
+            return true
+        }
+
+        /** Null if the channel has not been created, and always null below API 26. */
+        private fun findChannel(channelId: String): NotificationChannel? =
+            NotificationManagerCompat.from(AppContext.getApplication()).getNotificationChannel(channelId)
+
+        /** A group can only be blocked as a whole on API 28 and above. */
+        private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < 28) return false
+            val groupId = channel.group ?: return false
+            return NotificationManagerCompat.from(AppContext.getApplication())
+                .getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
 
         /** Opens the system page granting all-files access; the result is checked when the user comes back. */
         @JvmStatic
@@ -254,10 +295,34 @@
         fun request(activity: FragmentActivity, onGranted: (Boolean) -> Unit, onDenied: () -> Unit) =
             requestStoragePermission(activity, onGranted, onDenied)
 
-        @JvmStatic
-        fun openNotificationSettings(fragment: FragmentActivity) {
-            // The app notification settings page is tried first, and the app details page is the
-            // fallback if launching it throws.
+        /**
+         * Opens the app's notification settings. With a channelId, the page of that channel opens
+         * instead, provided that its own switch is enough to let notifications through.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openNotificationSettings(fragment: FragmentActivity, channelId: String? = null) {
+            if (channelId != null) {
+                try {
+                    // With the app or the group switched off, or without such a channel, the
+                    // channel page would not help, so the app page below is used.
+                    val channel = findChannel(channelId)
+                    if (channel != null && !isGroupBlocked(channel) && checkNotificationPermission(true, true)) {
+                        Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                            .apply {
+                                putExtra("android.provider.extra.APP_PACKAGE", fragment.packageName)
+                                putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                            }.let {
+                                fragment.startActivityForResult(it, REQUEST_CODE_NOTIFICATION)
+                                return
+                            }
+                    }
+                } catch (th: Exception) {
+                    th.printStackTrace()
+                }
+            }
+            // Unless the channel page has opened, the app notification settings page is tried, and
+            // the app details page is the fallback if launching it throws.
             try {
                 Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     .apply {
